Channels that hand a share to another app or screen learn the outcome only after the share call has returned. The base handler gives its subclasses no help with that. The result hook receives no callback, and nothing remembers whose share is still waiting, so each handler must store the callback itself and guard against double or lost reports. Let the base class look after such a share: the caller hears the start and then one outcome, a repeated answer is ignored, and a share overtaken by a newer one is reported as cancelled. Handlers that do not opt in must behave as today.

The base class has half of what a late answer needs. getShareListener turns a null callback into NO_CALLBACK, so a handler can report without checking, and onActivityResult gives it a place to receive the answer of a screen. Nothing connects the two. onActivityResult takes a request code, a result code and an Intent, and none of those says which callback is waiting. The fields around mWeakAct hold the context, the config and the screen, but neither the callback nor the channel it should be told about.

So a handler that awaits an answer has to keep its own callback field, and the awkward cases come with it. If the channel answers twice, a simple field reports twice unless it is cleared first. If a second share starts before the first is answered, overwriting the field drops the first callback, and whoever waits on it, perhaps with a progress indicator showing, hears nothing more. These rules do not differ by channel, which makes the base class the right home for them.

I want one slot per handler for the open share, holding channel and callback together. Both are needed, because every callback method takes the channel, and the channel has to be the one the share was opened with. Two separate fields could be seen half updated, so I put the pair in a small immutable holder. Opening a share fills the slot and reports the start; each of the three outcomes empties the slot and reports to whatever was in it.

The slot is an AtomicReference, not a plain field. Most answers probably arrive on the main thread, but an SDK may answer from a worker, and I would rather not make the once-only promise depend on that. With getAndSet(null), taking the share out and marking it settled are a single step, so of two racing answers only one finds a share. It also means no lock is held while application code runs inside a callback, which a synchronized method would not give me.

I considered making getShareListener return a wrapper that lets only the first outcome through. It looks smaller, but it does not work with how that method is used: existing handlers call getShareListener afresh at the point of reporting, for instance to invoke onCancel directly on the result. Each call would get a new wrapper with its own state, so nothing would be deduplicated, and the callback would still have to be stored somewhere until the answer came. Leaving that method alone also keeps what those handlers receive exactly as it is.

I also considered having the base onActivityResult translate result codes itself. I decide against it, because a cancelled code does not mean the same everywhere: a screen that never sets a result also comes back as cancelled, even when the user did send the content. The hook therefore keeps its empty body, and its comment says that the handler reads the answer and settles the share. The settling methods are protected, since they are meant for handlers and not for code that starts shares.

Take a handler that receives request code 7, result code -1 and no data, twice in a row. Today the base hook does nothing either time, and any report depends on a field the handler wrote for itself. With the new support, a handler that opened the share and answers with succeedPendingShare produces one onSuccess and gets true; on the second answer the slot is empty, so it gets false and the callback is not called. A share opened with a null callback goes through the same steps, with NO_CALLBACK in the slot.

Now two shares, A and then B, with A unanswered. Opening B puts B in the slot, tells A onCancel with A's channel, then tells B onStart. The cancel comes before the start on purpose: a screen may pass the same callback for both, and the reverse order would end on a cancel while B is running. Swapping the slot before calling A matters too, because if A's onCancel opens yet another share, that one displaces B properly and no callback is lost, although B would then hear its cancel before its start.

One limit remains. A late answer to A that arrives after B was opened is credited to B, because the slot knows only the latest share. Telling them apart needs a transaction id from the channel, which differs per SDK, so a handler that has one should compare it before settling. Handlers that never open a pending share see no difference: the slot stays empty. The new method names should be checked against the subclasses, since a private method with the same signature there would no longer compile; I think a clash is unlikely.

Tests can use a small subclass and a recording callback. They should pin start followed by exactly one outcome for success, error and cancel, with the channel passed through and the same error object delivered. A second settle must return false and record nothing, as must settling before anything was opened. The overtaken case should assert the order: cancel of the first, then start of the second, after which success reaches only the second. A null callback should pass through opening and settling without an exception.

@@ -2,7 +2,8 @@
  * Base class for the per-channel share senders; subclasses implement isInstalled and share. The
  * base class keeps the application context given to onCreate, one ShareConfig per handler, and a
  * weak link to the screen recorded by setActivity. It also supplies a shared no-op callback and a
- * default check for whether there is content to share.
+ * default check for whether there is content to share, and it keeps the callback of a share whose
+ * outcome arrives later, so that the callback hears one outcome only.
  */
 package app.core.lib.share.api.handler;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.common.social.share.ShareChannel;
 import app.core.library.social.share.ShareCallback;
@@ -50,6 +52,8 @@
     private final ShareConfig shareConfig = new ShareConfig();
     /** The screen the current share was started from (QQ shares open from it). */
     public WeakReference<Activity> mWeakAct;
+    /** The share that still waits for its outcome; empty when there is none. */
+    private final AtomicReference<PendingShare> pendingShare = new AtomicReference<>();
 
     public void onCreate(Context appContext, ShareSdk.Options options) {
         // Only the context is kept; the base class does not read the options.
@@ -62,7 +66,10 @@
         mWeakAct = activity == null ? null : new WeakReference<>(activity);
     }
 
-    /** The answer of a screen the share opened for a result; handlers that await one read it. */
+    /**
+     * The answer of a screen the share opened for a result; handlers that await one read it and
+     * settle the pending share. The base class does not, as result codes differ by channel.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -79,6 +86,49 @@
         return callback != null ? callback : NO_CALLBACK;
     }
 
+    /**
+     * Opens a share whose outcome arrives after share has returned, and reports its start. A share
+     * that is still open is reported as cancelled first, because the new one takes its place.
+     */
+    protected void beginPendingShare(ShareChannel channel, ShareCallback callback) {
+        PendingShare next = new PendingShare(channel, getShareListener(callback));
+        PendingShare previous = pendingShare.getAndSet(next);
+        if (previous != null) {
+            previous.callback.onCancel(previous.channel);
+        }
+        next.callback.onStart(channel);
+    }
+
+    /** Settles the pending share as sent; false, with nothing reported, when none is open. */
+    protected boolean succeedPendingShare() {
+        PendingShare settled = pendingShare.getAndSet(null);
+        if (settled == null) {
+            return false;
+        }
+        settled.callback.onSuccess(settled.channel);
+        return true;
+    }
+
+    /** Settles the pending share as failed; false, with nothing reported, when none is open. */
+    protected boolean failPendingShare(ShareError error) {
+        PendingShare settled = pendingShare.getAndSet(null);
+        if (settled == null) {
+            return false;
+        }
+        settled.callback.onError(settled.channel, error);
+        return true;
+    }
+
+    /** Settles the pending share as cancelled; false, with nothing reported, when none is open. */
+    protected boolean cancelPendingShare() {
+        PendingShare settled = pendingShare.getAndSet(null);
+        if (settled == null) {
+            return false;
+        }
+        settled.callback.onCancel(settled.channel);
+        return true;
+    }
+
     /** True when there is text or media to send. */
     public boolean isAbleToShare(ShareContext request, ShareChannel channel) {
         // For example, text "" with no media gives false, while text made only of spaces gives
@@ -89,4 +139,15 @@
     public abstract boolean isInstalled();
 
     public abstract boolean share(ShareContext request, ShareCallback callback);
+
+    /** An open share: the callback to tell, and the channel to tell it about. */
+    private static final class PendingShare {
+        final ShareChannel channel;
+        final ShareCallback callback;
+
+        PendingShare(ShareChannel channel, ShareCallback callback) {
+            this.channel = channel;
+            this.callback = callback;
+        }
+    }
 }
